When an uploaded price adjustment sheet has a number or date cell that cannot be read, or a row that ends before the tenth column, the upload dies with an exception and the user never learns which cell is wrong. Such problems should come back as row messages, like unknown customer or product codes do. Every unreadable cell of a row should be named by column in that row's one message, beside any code problem. Columns missing at the end of a row should count as blank: required ones are reported, optional ones stay unset. Sheets that import today must import exactly as before.

The sheet check already has a good way of telling the user what is wrong. Each bad row gets one message that begins with its row number, and the problems found in that row are strung together behind it. That covers blank required cells, a customer code outside the partner and a product code that does not belong to the customer. It does not cover the most ordinary mistake in a hand-filled sheet, which is a cell holding the wrong kind of text.

The cause is plain in the second pass. The quantity cells go straight into Long.valueOf, the price, discount and mark-up cells into Double.valueOf, and the two dates into sdf.parse. None of these calls is guarded, so a typing slip leaves validateExcel as a NumberFormatException or a ParseException. The message list is abandoned at that point, along with everything learned about earlier rows.

The second cause is the way cells are fetched. Every cell is read with objectslist.get(n).toString(), up to index 9. The comment above the first pass says it openly: a shorter row makes get throw IndexOutOfBoundsException. The end date at index 9 is optional, since a blank one is skipped, yet a row that simply stops after the start date fails. A null cell fails too, because toString is called on it before the comparison with null has any chance to help.

Take a first data row with customer C1, product P1, quantities 1 and 100, price "abc", blanks up to the start date "03/15/24", and a blank end date. Today the row passes the required-field check, and then Double.valueOf("abc") throws. With the change the price stays unset, and if both codes are valid the row yields "在第2行，价格必须是数字;". The number is 2 because j starts at 1 and is incremented before use.

Now take a row that is correct but holds only nine cells, ending in "03/15/24". Today objectslist.get(9) throws, although nothing the user must supply is missing. With the change the tenth cell reads as the empty string, the end date is left unset and the detail is built normally. If the same row stops after seven cells, the first pass reports "开始时间不能为空;" for it, which is what a blank cell in that column already produces.

The simplest alternative is one try block around the whole group of setters. I reject it because the first bad cell would hide the others in the same row, and a bare NumberFormatException does not say which column it came from. A user with three wrong cells would upload three times. Catching the exceptions further out, where the upload is answered, is worse still, since the row number is lost there as well.

So I read each cell through a small private method for its type: longCell, doubleCell and dateCell. Each returns the parsed value, or null when the cell is blank or unreadable, and in the unreadable case it also appends a phrase naming the column to a buffer owned by the row. After all cells are read, a non-empty buffer is joined to message and is becomes true. The existing code that turns message into an AdjustStockUtil needs no change.

The setters are still called only when there is a value. It would be shorter to hand the result straight to adju.setNumberFrom and its siblings, but today a blank cell means the setter is not called at all. If a field has a default, or a setter takes a primitive, passing null would alter the result or fail on unboxing. Keeping the null check preserves the blank case whichever of these holds.

The customer and product lookups still run for a row with bad cells. That is deliberate, because it lets one message carry everything wrong with the row. A row with price "abc" and an unknown customer reads "在第2行，价格必须是数字;客户编号不属于本组织;", with the cell problems first because they are collected first. The partly filled detail is probably still added to the list, as already happens for rows with unknown codes. The upload action has to keep refusing to save while there are messages, which is worth confirming.

Both passes now share cellText, which answers the empty string for an index past the end of the row or for a null cell. The required-field conditions then shrink to a single comparison with "". The second half of the old conditions, the test of toString() against null, only matters if an object's toString returns null, which cell values hardly do. Since an index now travels together with a column label, I give the ten positions names. A bare 4 beside a label is easy to mismatch.

Accepted input must not shift. The numbers go through the same Long.valueOf and Double.valueOf, and the dates through the same MM/dd/yy pattern. SimpleDateFormat is lenient by default, so "13/45/24" rolls over to a later date today and still does. Making it strict would refuse sheets that currently import, and that is a separate decision. I also do not trim cells. A quantity such as "12.5" already fails in Long.valueOf, and it now gets "必须是整数;" instead.

The wording should be looked at by someone who knows the sheet template. "开始时间" comes from the existing required-field message, while the labels for quantities, price, discount, mark-up and end date are my own, chosen from the setter names, and they ought to match the headings users see. The date phrase states the expected pattern, because "格式不正确" alone does not tell anyone what to type. It is also worth checking how the Excel reader renders numeric cells: text like "100.0" in a quantity column would be refused, just as it throws now.

The signature of validateExcel stays as it is, including throws Exception, since the lookups are calls into other classes and callers may already be written around it. What differs for a caller is that malformed numbers, malformed dates, null cells and short rows no longer surface as exceptions. The first three kinds of required-field text are unchanged, and the comment warning about short rows has to be rewritten because it would become false.

A test should pin four things. A row with a bad quantity, a bad price and a bad start date gives exactly one message naming all three columns in sheet order. A bad cell together with an unknown customer gives one message with both problems. A nine-cell row that is otherwise valid gives no message and a detail without an end date. A fully valid ten-cell row gives the same field values as today. A bad cell in the second of two rows should also be reported as row 3, so that the numbering is fixed.

@@ -28,6 +28,7 @@
 import com.garlalin.util.StringUtils;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +56,20 @@
 @RequestMapping(value="/priceAdjust")
 public class PriceAdjustController extends BaseController {
 
+	// Cell positions in a row of the uploaded sheet.
+	private static final int COL_CUSTOMER = 0;
+	private static final int COL_PRODUCT = 1;
+	private static final int COL_NUMBER_FROM = 2;
+	private static final int COL_NUMBER_TO = 3;
+	private static final int COL_PRICE = 4;
+	private static final int COL_DISCOUNT = 5;
+	private static final int COL_MARK_UP = 6;
+	private static final int COL_REMARK = 7;
+	private static final int COL_START_DATE = 8;
+	private static final int COL_END_DATE = 9;
+
+	private static final String SHEET_DATE_PATTERN = "MM/dd/yy";
+
 	@Autowired
 	PriceAdjustService priceadjustservice;
 	
@@ -242,8 +257,8 @@
 	// First pass checks the required columns; second pass builds the details and checks customer and product codes.
 	public void validateExcel(List<List<Object>> readExcelList, List<PrAdjdetail> list,List<AdjustStockUtil> msglist) throws Exception{
 		
-		// Each row is expected to hold at least ten cells, indexed 0 to 9. Every cell is read with
-		// toString, and a shorter row makes get throw IndexOutOfBoundsException.
+		// A row holds up to ten cells, indexed 0 to 9. Every cell is read through cellText, so the
+		// cells missing at the end of a shorter row count as blank.
 		String supplierId = this.getCurrentEmployee().getCurrentPartner().getId();
 		// j starts at 1 and is incremented before use, so the first list entry is reported as row
 		// 2.
@@ -252,17 +267,17 @@
 			j++;
 			String message = "在第"+j+"行，";
 			boolean is = false;
-			if("".equals(objectslist.get(0).toString())||objectslist.get(0).toString()==null){
+			if("".equals(cellText(objectslist, COL_CUSTOMER))){
 				message = message + "客户编号不能为空;";
 				is= true;
 			}
 			
-			if("".equals(objectslist.get(1).toString())||objectslist.get(1).toString()==null){
+			if("".equals(cellText(objectslist, COL_PRODUCT))){
 				
 				message = message + "产品编号不能为空;";
 				is= true;
 			}
-			if("".equals(objectslist.get(8).toString())||objectslist.get(8).toString()==null){
+			if("".equals(cellText(objectslist, COL_START_DATE))){
 				
 				message = message + "开始时间不能为空;";
 				is= true;
@@ -287,39 +302,48 @@
 			PrAdjdetail adju = new PrAdjdetail();
 			String message = "在第"+j+"行，";
 			boolean is = false;
-			// Dates must match MM/dd/yy. For example, "03/15/24" parses to 15 March 2024, and text
-			// that does not match throws ParseException out through add_post.
-			SimpleDateFormat sdf  = new SimpleDateFormat("MM/dd/yy");
-			// Blank optional cells leave the field unset. Number cells go through Long.valueOf or
-			// Double.valueOf, which throw NumberFormatException on text such as "abc".
-			if(StringUtils.isNotEmpty(objectslist.get(2).toString())){
-				adju.setNumberFrom(Long.valueOf(objectslist.get(2).toString()));
-			}
-			if(StringUtils.isNotEmpty(objectslist.get(3).toString())){
-				adju.setNumberTo(Long.valueOf(objectslist.get(3).toString()));
-			}
-			if(StringUtils.isNotEmpty(objectslist.get(4).toString())){
-				adju.setPrice(Double.valueOf(objectslist.get(4).toString()));
-			}
-			if(StringUtils.isNotEmpty(objectslist.get(5).toString())){
-				adju.setDisCount(Double.valueOf(objectslist.get(5).toString()));
-			}
-			if(StringUtils.isNotEmpty(objectslist.get(6).toString())){
-				adju.setMarkUp(Double.valueOf(objectslist.get(6).toString()));
-			}
-			if(StringUtils.isNotEmpty(objectslist.get(7).toString())){
-				adju.setRemark(objectslist.get(7).toString());
-			}
-			if(StringUtils.isNotEmpty(objectslist.get(8).toString())){
-				adju.setStartDate(sdf.parse(objectslist.get(8).toString()));
-			}
-			if(StringUtils.isNotEmpty(objectslist.get(9).toString())){
-				adju.setEndDate(sdf.parse(objectslist.get(9).toString()));
+			// Blank and unreadable cells both leave the field unset, but an unreadable one also adds
+			// its column to cellErrors, so all bad cells of a row end up in one message.
+			StringBuffer cellErrors = new StringBuffer();
+			Long numberFrom = longCell(objectslist, COL_NUMBER_FROM, "起始数量", cellErrors);
+			if(numberFrom != null){
+				adju.setNumberFrom(numberFrom);
+			}
+			Long numberTo = longCell(objectslist, COL_NUMBER_TO, "截止数量", cellErrors);
+			if(numberTo != null){
+				adju.setNumberTo(numberTo);
+			}
+			Double price = doubleCell(objectslist, COL_PRICE, "价格", cellErrors);
+			if(price != null){
+				adju.setPrice(price);
+			}
+			Double disCount = doubleCell(objectslist, COL_DISCOUNT, "折扣", cellErrors);
+			if(disCount != null){
+				adju.setDisCount(disCount);
+			}
+			Double markUp = doubleCell(objectslist, COL_MARK_UP, "加价", cellErrors);
+			if(markUp != null){
+				adju.setMarkUp(markUp);
+			}
+			if(StringUtils.isNotEmpty(cellText(objectslist, COL_REMARK))){
+				adju.setRemark(cellText(objectslist, COL_REMARK));
+			}
+			Date startDate = dateCell(objectslist, COL_START_DATE, "开始时间", cellErrors);
+			if(startDate != null){
+				adju.setStartDate(startDate);
+			}
+			Date endDate = dateCell(objectslist, COL_END_DATE, "结束时间", cellErrors);
+			if(endDate != null){
+				adju.setEndDate(endDate);
+			}
+			if(cellErrors.length() >0){
+				message = message + cellErrors.toString();
+				is = true;
 			}
 			
 			// The customer code is looked up within the current employee's partner, so codes from
 			// other partners come back null.
-			Customer customer = clientService.getCodeAndSupplier(objectslist.get(0).toString(), supplierId);
+			Customer customer = clientService.getCodeAndSupplier(cellText(objectslist, COL_CUSTOMER), supplierId);
 			
 			if(customer==null){
 				
@@ -333,11 +357,11 @@
 				
 				// The product is checked against the customer's applyer id, not the partner, so a
 				// product code must belong to the row's customer.
-				Product product = productService.getCodeAndProduct(objectslist.get(1).toString() , customer.getApplyerId());
+				Product product = productService.getCodeAndProduct(cellText(objectslist, COL_PRODUCT) , customer.getApplyerId());
 				if(product!=null){
 					adju.setProductId(product.getId());
 				}else{
-					message = 	message +"该产品编号不属于"+objectslist.get(0).toString()+"编号的客户;";
+					message = 	message +"该产品编号不属于"+cellText(objectslist, COL_CUSTOMER)+"编号的客户;";
 					is = true;
 				}
 			}
@@ -375,6 +399,47 @@
 	
 }
 	
+	// Text of one sheet cell; a cell past the end of the row or a null cell reads as "".
+	private String cellText(List<Object> row,int index){
+		if(index >= row.size()||row.get(index) == null){
+			return "";
+		}
+		return row.get(index).toString();
+	}
+	
+	// The three readers below return null for a blank cell, and also for an unreadable one after
+	// adding a phrase that names the column to cellErrors.
+	private Long longCell(List<Object> row,int index,String column,StringBuffer cellErrors){
+		String text = cellText(row, index);
+		try{
+			return StringUtils.isNotEmpty(text) ? Long.valueOf(text) : null;
+		}catch(NumberFormatException ex){
+			cellErrors.append(column+"必须是整数;");
+			return null;
+		}
+	}
+	
+	private Double doubleCell(List<Object> row,int index,String column,StringBuffer cellErrors){
+		String text = cellText(row, index);
+		try{
+			return StringUtils.isNotEmpty(text) ? Double.valueOf(text) : null;
+		}catch(NumberFormatException ex){
+			cellErrors.append(column+"必须是数字;");
+			return null;
+		}
+	}
+	
+	// For example, "03/15/24" gives 15 March 2024.
+	private Date dateCell(List<Object> row,int index,String column,StringBuffer cellErrors){
+		String text = cellText(row, index);
+		try{
+			return StringUtils.isNotEmpty(text) ? new SimpleDateFormat(SHEET_DATE_PATTERN).parse(text) : null;
+		}catch(ParseException ex){
+			cellErrors.append(column+"格式不正确，应为"+SHEET_DATE_PATTERN+";");
+			return null;
+		}
+	}
+	
 public void setMessage(List<AdjustStockUtil> msglist,String message){
 	AdjustStockUtil util = new AdjustStockUtil();
 	util.setMessage(message);
